Albums from the photo scan are grouped by folder name alone, so two different folders both called Camera end up mixed in one album. A folder that happens to be named 所有图片 is worse: its photos are listed twice among all photos. Album order is also arbitrary.

Each folder should get its own album. When a name is already taken, the later album should show its parent folder, as in "Camera (Backup)", plus a number if that is taken too. 所有图片 should come first, then albums by newest photo. The app's own captures must stay together in one album.

The scan builds its result directly in a map keyed by display name. For each row it reads the bucket display name into folderName, looks that name up in mediaData, and either appends to the list it finds or creates a new one. The display name therefore does two jobs: it is the label a user reads and the identity of the album. The first job suits it, the second does not, because nothing makes folder names unique on a device.

Two faults follow. The first is merging. A Camera folder under DCIM and a Camera folder under Backup both report the display name Camera, so the second lookup finds the first folder's list and the photos are interleaved by date. Nothing in the resulting map says that two folders were involved.

The second is a collision with the reserved key. The all-photos list sits in the same map under 所有图片 before the rows are read. If a real folder carries that name, mediaData.get(folderName) returns allList itself. The photo has just been added to allList, so list.add(mediaPhoto) puts it there a second time, and the folder never gets an album of its own.

The third weakness is order. mediaData is a HashMap, and the comment above it admits that album order is unspecified. The rows do arrive in a useful order, since the query sorts by DATE_ADDED descending, but that information is lost as soon as the lists go into the map. Anything that walks the map to show albums gets them in hash order.

MediaStore already offers a proper identity, BUCKET_ID, in the same ImageColumns interface as the display name. I add it to the projection and group rows by it while scanning, in a separate map of small album holders. Only after the last row do I turn each holder into an entry of mediaData and choose its title. Grouping and naming become two steps, which is the real cure for the first two faults.

I could instead keep one map and use the bucket id or the full folder path as its key. That is less code, but the keys are probably shown to the user as album names, and a numeric id or a long path is a poor label. MediaLoader also receives a Map<String, List<MediaPhoto>> in its Action1, so I want that type to stay as it is, with readable keys and plain lists of photos.

For titles, an album takes its plain name if that is free. If not, it adds the name of the directory above its folder in parentheses. If even that is taken, a counter starting at 2 is appended until a free title is found. The check runs against mediaData, which already contains 所有图片 at that point, so the reserved key is protected by the same test and needs no special case. Because albums are titled in order of their newest photo, the most recently used folder keeps the plain name, and a lookup of a name that was found before still finds an album.

Ordering needs very little. A LinkedHashMap for the albums records each bucket when its first row appears, and with rows sorted newest first that means by newest photo. A LinkedHashMap for mediaData then keeps 所有图片 first, since it is put first, followed by the albums in that sequence. When the dates of two albums' newest photos are equal, their relative order is whatever the query returns, and I leave that alone.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Chat/b.jpg and /storage/emulated/0/Backup/Camera/c.jpg. Today Camera holds a and c, Chat holds b, and the keys come out in no promised order. With the new grouping the keys are 所有图片, Camera, Chat and Camera (Backup), in that order, holding respectively all three photos behind the camera entry, then a, then b, then c.

Now take a device whose only image is /storage/emulated/0/Pictures/所有图片/d.jpg. Today allList receives d twice, so after the leading camera entry it has three entries, and the map has a single key. Afterwards that list has the camera entry and d once, and a second key, 所有图片 (Pictures), holds d.

The app's own captures need care. Any path under its capture directory has its folder name overridden, so that all of them land in one album. If I grouped those rows by their bucket id, captures in different subdirectories would split apart. I therefore override the bucket id together with the name, using the name itself as the key. A real id is a number in text form, so it should not clash with that. One difference is deliberate: an unrelated folder that merely has the same name as that album is no longer poured into it, in line with the rule for every other folder.

A few edges remain. A photo with an empty display name still appears only among all photos, because the isEmpty check around the grouping stays. A folder directly at the root of the file system has a parent whose name is empty, so the title skips the parentheses and goes straight to the counter. A folder at the top of primary storage gets "0" as its parent name, which is not pretty but is still distinct. A folder literally called Camera (Backup) can lose that title to a generated one if it is older, and then it gets a suffix itself. I accept that, since no photos are mixed either way.

The folder name passed to each MediaPhoto stays the display name, not the disambiguated title. Changing it would alter the model's data for a matter that concerns only the map. If some code elsewhere takes a photo's folder name and uses it to look up an album, it will find the plainly named one, which for a clash may be the other folder; that still has to be checked, though such code is just as unable to tell the folders apart now. The comments that describe one list per bucket name and an unspecified order become false, so I rewrite them and state the contract on scanMediaPhoto.

A test should feed a cursor with the rows above and pin the exact key sequence as well as the contents of each list, since a check on contents alone would pass with a HashMap. It should also cover the 所有图片 folder, two clashes with the same parent name so that the counter is reached, captures from two subdirectories landing in one album, and an empty result still delivering an empty map. The title rule depends only on the album and the titles already used, which keeps those cases easy to reason about.

@@ -3,8 +3,10 @@
  * first, and groups the results into albums. The query and grouping run inside an Rx Observable
  * composed with RxSchedulers.io_main, and the finished map goes once to the caller's onNext
  * action. Under the key 所有图片 the map holds every photo plus a leading camera entry. It also holds
- * one list per bucket name, with only that bucket's photos. A failure during the scan is printed
- * instead of being delivered.
+ * one list per bucket, with only that bucket's photos. Buckets are told apart by their id, and a
+ * bucket whose name is already taken gets a title that also shows its parent folder. The map
+ * iterates with 所有图片 first, then the albums ordered by their newest photo. A failure during the
+ * scan is printed instead of being delivered.
  */
 package com.belvono.starcity.util.media;
 
@@ -17,8 +19,9 @@
 import com.belvono.starcity.api.RxSchedulers;
 import com.belvono.starcity.model.MediaPhoto;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
             MediaStore.Images.ImageColumns.SIZE,
             MediaStore.Images.ImageColumns.MIME_TYPE,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
     };
     // 查询条件
@@ -51,13 +55,21 @@
     // 排序
     private static final String SORTORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
+    /**
+     * 扫描本机图片，并按相册分组
+     *
+     * @param context 用于查询MediaStore
+     * @param onNext  接收扫描结果：key为相册标题，value为该相册的图片。
+     *                遍历顺序为所有图片在前，其余相册按最新图片的时间倒序
+     */
     public static void scanMediaPhoto(final Context context, Action1<Map<String, List<MediaPhoto>>> onNext) {
         Observable.create(new Observable.OnSubscribe<Map<String, List<MediaPhoto>>>() {
             @Override
             public void call(Subscriber<? super Map<String, List<MediaPhoto>>> subscriber) {
-                // A HashMap, so album order is unspecified. It stays empty when the query returns
-                // null or no rows, and that empty map is still emitted.
-                Map<String, List<MediaPhoto>> mediaData = new HashMap<>();
+                // A LinkedHashMap, so callers iterate the albums in the order they are put. It
+                // stays empty when the query returns null or no rows, and that empty map is still
+                // emitted.
+                Map<String, List<MediaPhoto>> mediaData = new LinkedHashMap<>();
                 Cursor cursor = context.getContentResolver()
                         .query(URI, PROJECTION, SELECTION, SELECTIONARGS, SORTORDER);
                 if (cursor != null) {
@@ -68,6 +80,8 @@
                         // The all-photos list is registered before any row is read, so it exists
                         // whenever the cursor has rows, even if every row is then skipped.
                         mediaData.put("所有图片", allList);
+                        // 扫描时按bucket id分组，扫描结束后再确定相册标题
+                        Map<String, Album> albums = new LinkedHashMap<>();
                         // 获取所需要的数据列
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                         // getColumnIndexOrThrow throws if a column is absent; the finally block
@@ -76,6 +90,7 @@
                         int photoSize = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
                         int photoMimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
                         int photoAddTime = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+                        int photoBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
                         int photoBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                         // 数据赋值
                         while (cursor.moveToNext()) {
@@ -88,25 +103,31 @@
                             long addTime = cursor.getLong(photoAddTime);
                             long size = cursor.getLong(photoSize);
                             String mimeType = cursor.getString(photoMimeType);
+                            String bucketId = cursor.getString(photoBucketId);
                             String folderName = cursor.getString(photoBucketName);
                             // 影像在StarCity下
                             if (photoPath.contains("/StarCity/capture")) {
                                 folderName = "StarCity";
+                                // Captures may sit in several buckets but form a single album.
+                                bucketId = folderName;
                             }
                             MediaPhoto mediaPhoto = new MediaPhoto(photoPath, size, mimeType, folderName, addTime);
                             allList.add(mediaPhoto);
                             // A photo with an empty bucket name appears only in the all-photos
                             // list.
                             if (!TextUtils.isEmpty(folderName)) {
-                                List<MediaPhoto> list = mediaData.get(folderName);
-                                if (list != null) {
-                                    list.add(mediaPhoto);
-                                } else {
-                                    list = new ArrayList<>();
-                                    list.add(mediaPhoto);
-                                    mediaData.put(folderName, list);
+                                Album album = albums.get(bucketId);
+                                if (album == null) {
+                                    album = new Album(folderName, photoPath);
+                                    albums.put(bucketId, album);
                                 }
-                            }
+                                album.photos.add(mediaPhoto);
+                            }
+                        }
+                        // Rows come newest first, so the albums are already ordered by their
+                        // newest photo, and on a name clash the most recent one keeps the name.
+                        for (Album album : albums.values()) {
+                            mediaData.put(albumTitle(album, mediaData), album.photos);
                         }
                         if (allList.size() > 0) {
                             // 为所有图片添加一个打开相机的首项
@@ -142,4 +163,39 @@
                     }
                 });
     }
+
+    /**
+     * 为相册生成一个未被占用的标题：优先使用相册名，重名时附加上级目录名，仍重名则追加序号
+     */
+    private static String albumTitle(Album album, Map<String, List<MediaPhoto>> taken) {
+        if (!taken.containsKey(album.name)) {
+            return album.name;
+        }
+        String base = album.name;
+        if (!TextUtils.isEmpty(album.parentName)) {
+            base = base + " (" + album.parentName + ")";
+        }
+        String title = base;
+        for (int i = 2; taken.containsKey(title); i++) {
+            title = base + " " + i;
+        }
+        return title;
+    }
+
+    /**
+     * 扫描过程中的一个相册
+     */
+    private static class Album {
+        final String name;
+        // 图片所在目录的上级目录名，可能为空
+        final String parentName;
+        final List<MediaPhoto> photos = new ArrayList<>();
+
+        Album(String name, String photoPath) {
+            this.name = name;
+            File folder = new File(photoPath).getParentFile();
+            File parent = folder == null ? null : folder.getParentFile();
+            this.parentName = parent == null ? null : parent.getName();
+        }
+    }
 }
